Setting up the order number dialog is harder to follow than it should be. One method reads the orders, replaces a missing list, picks the title, fills the list and wires the close icon. The order list and its adapter are kept as fragment state although only that setup uses them, and the arguments key is typed out separately where it is written and where it is read. Please untangle this so each concern can be read and changed alone. Titles, list contents, the stored arguments and how callers open the dialog must all stay the same.

The dialog's setup lives entirely in initViews. It pulls the orders out of the arguments, swaps a null for an empty ArrayList, looks up the title view in the middle of that, chooses between two titles, builds an OrderNumberAdapter, prepares the RecyclerView and finally looks up the close icon. None of these steps is wrong. The trouble is that they are interleaved, so someone who wants to change only the title has to read past the list handling to be sure nothing else depends on it.

Part of the cause is the two fields, mOrderNumberAdapter and list. Both are assigned during setup and consumed a few statements later. As fields they suggest that some later callback needs them, and they make the null handling look like a repair of shared state: list is assigned once from the arguments and then possibly assigned again. If they become locals and parameters, the data flow is explicit, since a value is read once and passed to whatever needs it.

The other small duplication is the key. The string "data" is written in newInstance and again in initViews, and the two must agree. If one were changed without the other, nothing would fail at compile time. The read would come back null, the null handling would turn that into an empty list, and the dialog would open under the single-order title with no rows. A mismatch that hides that well deserves one constant, ARG_ORDERS. I keep its value as "data", because arguments can be saved with the fragment's state and there is no reason to disturb what is stored.

So initViews becomes a short sequence: read the orders, bind the title, bind the list, bind the close icon. Reading goes into readOrders, which always returns a list, so nothing after it has to think about null. bindOrderTitle takes only the order count, because the count is all the title depends on. bindOrderList takes the orders and owns the adapter and the RecyclerView. bindCloseIcon needs no input. I choose these specific names over something like initTitle because a private method that matches an inherited one would not compile, and a base dialog class could plausibly have such generic names.

I considered keeping the fields and only splitting the method. That would be a smaller move, but the helpers would then communicate through fields and have to run in the right order for reasons their signatures do not reveal. Passing the orders in makes the dependency plain. Dropping the adapter field should not affect its lifetime either: bindToRecyclerView ties it to the view, which probably holds the reference for as long as the adapter is needed.

The title choice shrinks to one setText call with a conditional on orderCount <= 1. With no orders stored under the key, the present code gets null, substitutes an empty list, sees a size of 0 and sets "普通订单". The new code has readOrders return an empty list, passes 0 to bindOrderTitle and sets the same text. With two orders, the present check 2 <= 1 is false and the title is "合并订单"; the conditional takes its second branch and gives that same title. One order sits on the boundary and keeps the single-order title in both forms.

Two existing behaviours could be tempting to alter, and I leave both alone. newInstance casts its List to an ArrayList and throws ClassCastException for any other implementation, and getArguments() is dereferenced without a check. Making either more lenient would be a change in behaviour and not a tidying, so the cast stays as it is and the comment about arguments moves along with the read it describes. The payment screens create the dialog and call show on it with the child fragment manager; the signature and return type of newInstance do not move, so they need no adjustment.

The order of the work also holds. The arguments are still read before any view is looked up, the title is set before the adapter is constructed, and the RecyclerView receives its layout manager and divider before the adapter is bound. I pass the same ArrayList instance to the adapter and do not copy it.

The class comment needs attention, because it says the list is stored under "data" and credits initViews with doing everything itself. It should name the constant and the methods that do the binding. The remark about zero or one order belongs directly above bindOrderTitle, where the rule now lives, reworded in terms of the count.

A test worth having opens the dialog with no stored list, an empty list, one order and two orders, and checks the title each time. It should also check that the two-order case shows two rows, which confirms that the list written by newInstance is the one read back, and that tapping the close icon still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pay orders in a dialog fragment whose title depends on how many orders were
- * passed. newInstance stores the list in the arguments under "data". initViews reads the list
- * back, picks the title, feeds an OrderNumberAdapter bound to a vertical RecyclerView with divider
- * lines, and wires the close icon to dismiss. onStart then sizes the window through
+ * passed. newInstance stores the list in the arguments under ARG_ORDERS. initViews reads the list
+ * back and hands its size to bindOrderTitle and the list itself to bindOrderList, which feeds an
+ * OrderNumberAdapter bound to a vertical RecyclerView with divider lines. bindCloseIcon wires the
+ * close icon to dismiss. onStart then sizes the window through
  * DialogWindowHelper and lets a touch outside the dialog cancel it.
  */
 package com.vallevel.platform.widgets.dialog;
@@ -28,14 +29,14 @@
 
 public class OrderNumberDialog extends BaseDialogFragment {
 
-    private OrderNumberAdapter mOrderNumberAdapter;
-    private ArrayList<PayOrderBean> list;
+    // Arguments key, written by newInstance and read by readOrders.
+    private static final String ARG_ORDERS = "data";
 
     public static OrderNumberDialog newInstance(List<PayOrderBean> data) {
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+        args.putParcelableArrayList(ARG_ORDERS, (ArrayList<? extends Parcelable>) data);
         OrderNumberDialog fragment = new OrderNumberDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,25 +44,36 @@
 
     @Override
     protected void initViews() {
+        ArrayList<PayOrderBean> orders = readOrders();
+        bindOrderTitle(orders.size());
+        bindOrderList(orders);
+        bindCloseIcon();
+    }
+
+    // Never returns null: a missing list is read as an empty one.
+    private ArrayList<PayOrderBean> readOrders() {
         // getArguments() is not null-checked, so the dialog must be created through newInstance
         // for this line to work.
-        list = getArguments().getParcelableArrayList("data");
+        ArrayList<PayOrderBean> orders = getArguments().getParcelableArrayList(ARG_ORDERS);
+        return orders == null ? new ArrayList<PayOrderBean>() : orders;
+    }
+
+    // Zero or one order gets the single-order title and two or more get the merged-order title,
+    // so a missing or empty list, which counts as zero, falls into the first case.
+    private void bindOrderTitle(int orderCount) {
         TextView titleTv = mRootView.findViewById(R.id.tv_dialog_title);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Zero or one order gets the single-order title and two or more get the merged-order
-        // title, so a missing or empty list falls into the first case.
-        if (list.size() <= 1) {
-            titleTv.setText("普通订单");
-        } else {
-            titleTv.setText("合并订单");
-        }
-        mOrderNumberAdapter = new OrderNumberAdapter(list);
+        titleTv.setText(orderCount <= 1 ? "普通订单" : "合并订单");
+    }
+
+    private void bindOrderList(ArrayList<PayOrderBean> orders) {
+        OrderNumberAdapter adapter = new OrderNumberAdapter(orders);
         RecyclerView rv = mRootView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(DividerLine.getDefaultLine());
-        mOrderNumberAdapter.bindToRecyclerView(rv);
+        adapter.bindToRecyclerView(rv);
+    }
+
+    private void bindCloseIcon() {
         IconView icv = mRootView.findViewById(R.id.icv_dialog_close);
         icv.setOnClickListener(new View.OnClickListener() {
             @Override
